Looking up a special value by its UI text only works when the text is spelled exactly as the definition spells it. Someone who types "unlimited" or "Unlimited " for a value defined as "Unlimited" is treated as though no such value existed, although the meaning is plain.

Please make the lookup from UI text to internal value tolerate differences in letter case and leading or trailing white space. Exact spellings must keep giving the result they give today. Input that could mean several different values must still find nothing, and blank input must not start matching anything new.

The lookup from UI text to internal value rests on one comparison: getInternalValue takes uiValue.toString() and asks, for each definition, whether uiStringValue.equals(valueDef.getText()). The result variable starts out as null, and the method's documentation says null is returned when nothing matches. So a text that differs from the defined one by a single capital or a stray space is reported in the same way as a text that has nothing to do with any definition.

That is stricter than the input deserves. The parameter's documentation says the argument may be anything, including but not limited to UI text, which suggests that it often comes more or less straight from a field a person types into. The class that holds constraints calls getInternalValue(uiValue) to turn such input into a special value, and a null there probably means the input is handled as an ordinary value or rejected. A person who types a special value in lower case then gets an outcome that is hard to understand.

Take two definitions, "Unlimited" with value -1 and "None" with value 0. The input " unlimited " is compared as it stands with both texts, equals is false both times, and the answer is null. With the new behaviour the input trims to "unlimited", which equals "Unlimited" when case is ignored, so the input is replaced by "Unlimited" and the existing comparison then succeeds and leads to -1. The input "Unlimited" gives -1 both before and after.

The simplest idea is to swap equals for equalsIgnoreCase in the existing condition. I reject it because it can change answers that are right today. With "Hot" as 1 followed by "HOT" as 2, the input "HOT" equals only the second text now, but an ignoring comparison is already satisfied by the first. Nothing in this holder forbids such a pair, so an exact spelling has to win wherever it stands in the array.

Instead I resolve the spelling first. A private method, toDefinedText, receives the typed text and returns the text the rest of the lookup should use. If any definition has exactly that text, it returns the input untouched. If not, and one meaning can be identified loosely, it returns that definition's own spelling. Otherwise it returns the input, which then fails the exact comparison just as it does now. The loop in getInternalValue keeps its condition, and whatever it does with a matching definition needs no second copy.

Ambiguity is the case that needs the most care. With "Hot" as 1 and "HOT" as 2, the input "hot" is a loose match for both, and picking the first would be a guess that silently yields a value the user may not have meant. I would rather find nothing, which is also today's answer for that input. An ambiguous pair cannot end the scan early, though, because a later definition may still be spelled exactly like the input. So the method remembers the ambiguity in a flag and goes on through the array.

Not every double match is a conflict. If "N/A" and "n/a" both stand for 7, then "N/a" has only one possible meaning and should give 7. If two definitions share the very same text but have different values, typing that text in another case should behave as typing it exactly does: the loop receives that shared text and treats it as it treats it today. Two loose matches therefore conflict only when both the value and the spelling differ, and isConflict tests exactly that pair of conditions.

Blank input deserves its own rule. A definition could have an empty text, and today only an empty input equals it. If I merely trimmed both sides, an input of three spaces would begin to select that definition, which is a surprising reading of a field somebody has brushed with the space bar. The loose comparison therefore requires at least one character to remain after trimming. An empty input still matches an empty text, because the exact comparison comes first and does not involve trimming.

A definition whose text is null is tolerated by the present comparison, since equals on the typed string simply returns false. Trimming that text would throw, so isLooseMatch checks definedText for null before it touches it. In isConflict both definitions have already passed the loose comparison, so their texts are known to be non-null by then. A null uiValue still throws at uiValue.toString(), before any of the new code runs.

For the case comparison I use equalsIgnoreCase rather than lowering both strings. It does not depend on the default locale, so a Turkish system does not treat the letter i differently from any other. For white space I use trim, which covers ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, and leaves inner spacing alone. That seems a sensible limit: "Not set" and "Notset" may well be meant as different things.

I considered making the tolerance an option passed to the constructor. The constraints class builds its holder with new ValueDefs(specialDefs), so an option that is off by default would change nothing for anybody until that code also changed, and the holder would gain state that equality has to take into account. The tolerant answer only appears where the answer would otherwise be null, which makes it safe enough to apply always. It also means no new field, and no change to the constructor's or the lookup's signature.

What a caller does notice is that some inputs which gave null now give an internal value. That is the purpose, but it is worth checking that no caller relies on null for a near miss. I expect that a value entered as " unlimited " is later displayed with the definition's own text, since what is handed on is the internal value and not the typed string, though that depends on the display code.

The comments have to follow. The description of getInternalValue says the match is based on the UI text string, which now needs the exact-first rule and the loose rule beside it, and the return description must mention the ambiguous case. The constructor's documentation is where someone assembling the definitions looks, so it should warn that texts differing only in case or outer white space can be reached only by exact spelling when their values differ. The class description gets a short summary of the same idea.

A test should pin down the precedence as well as the tolerance. With "Hot" as 1 and "HOT" as 2, "Hot" gives 1, "HOT" gives 2, and both "hot" and " HOT " give null, the latter because it is no longer an exact spelling once the spaces are counted. With "Unlimited" as -1, " unlimited " gives -1 and "unlimit" gives null. Further cases worth having are two spellings of one value, a definition with a null text placed ahead of the matching one, and an input of spaces against a definition with an empty text, which must stay null.

@@ -10,6 +10,10 @@
  * Internal holder of a collection of value definitions.
  * The sequence of value definitions is maintained, as sometimes the order of
  * the value definitions is meaningful to the application.
+ * <p>
+ * A definition can be looked up by its internal value or by its UI text. The
+ * lookup by UI text prefers the exact spelling, but tolerates differences in
+ * letter case and surrounding white space where the meaning is clear.
  */
 final class ValueDefs implements Serializable {
     
@@ -22,7 +26,10 @@
 	 *            are kept in the same order as in valueDefs array. If valueDefs
 	 *            contains multiple defs for a single value, this object will
 	 *            map the value to the <em>first</em> entry in the array for
-	 *            that value.
+	 *            that value. Defs whose UI texts differ only in letter case or
+	 *            surrounding white space should have the same value; if their
+	 *            values differ, each of them can be found only by the exact
+	 *            spelling of its UI text.
 	 */
 	public ValueDefs(ValueDef[] valueDefs) {
     	ValidateArgument.notNull(valueDefs);
@@ -92,19 +99,30 @@
      * Find a value definition matching the given argument and return its
      * internal value. Match is based on the UI text string. If there is no
      * match, <code>null</code> is returned.
+     * <p>
+     * A value definition whose UI text is exactly the given text always takes
+     * precedence. Only if there is none are letter case and leading and
+     * trailing white space ignored. Such a loose match counts only if it is
+     * unambiguous: if differently spelled value definitions with different
+     * internal values match loosely, there is no match.
      * 
      * @param uiValue
      *            The value that is the UI text of the value definition that
      *            may be found by this method. May be anything, including, but
-     *            not limited to, UI text.
+     *            not limited to, UI text. Text that is empty or consists of
+     *            white space only is never matched loosely.
      * @return The matching value definition's internal value as an Integer or
-     *         Long, or <code>null</code> if no matching value definition.
+     *         Long, or <code>null</code> if no matching value definition or
+     *         if the loose match is ambiguous.
      */
     public Object getInternalValue(Object uiValue) {
     	Object intValue = null;
     	// A null uiValue throws NullPointerException here; non-String values match by their
     	// toString text.
     	String uiStringValue = uiValue.toString();
+    	// Loosely typed text is replaced by the spelling of the definition it stands for, so the
+    	// scan below needs only the exact comparison.
+    	uiStringValue = toDefinedText(uiStringValue);
         for (int i = 0; i < myValueDefs.length; i++) {
             ValueDef valueDef = myValueDefs[i];
             if (uiStringValue.equals(valueDef.getText())) {
@@ -125,6 +143,67 @@
         return intValue;
     }
 
+    /**
+     * Finds the spelling under which the given text is defined.
+     * 
+     * @param uiText
+     *            The text to look for; must be non-null.
+     * @return <code>uiText</code> itself if a value definition has exactly
+     *         that UI text; otherwise the UI text of the value definition that
+     *         matches loosely, or <code>uiText</code> if there is no such
+     *         value definition or the loose match is ambiguous.
+     */
+    private String toDefinedText(String uiText) {
+        String trimmedText = uiText.trim();
+        ValueDef looseMatch = null;
+        boolean ambiguous = false;
+        for (int i = 0; i < myValueDefs.length; i++) {
+            ValueDef valueDef = myValueDefs[i];
+            String definedText = valueDef.getText();
+            if (uiText.equals(definedText)) {
+                return uiText;
+            }
+            if (isLooseMatch(trimmedText, definedText)) {
+                if (looseMatch == null) {
+                    looseMatch = valueDef;
+                }
+                else if (isConflict(looseMatch, valueDef)) {
+                    // Keep scanning, as an exact spelling may still follow.
+                    ambiguous = true;
+                }
+            }
+        }
+        return (looseMatch != null && !ambiguous) ? looseMatch.getText() : uiText;
+    }
+
+    /**
+     * Compares texts ignoring letter case and surrounding white space.
+     * 
+     * @param trimmedText
+     *            The text to look for, already trimmed; if it is empty, nothing
+     *            matches.
+     * @param definedText
+     *            The UI text of a value definition; may be null, which never
+     *            matches.
+     * @return True if the texts match.
+     */
+    private static boolean isLooseMatch(String trimmedText, String definedText) {
+        return definedText != null
+            && trimmedText.length() > 0
+            && trimmedText.equalsIgnoreCase(definedText.trim());
+    }
+
+    /**
+     * Tells whether two loosely matching value definitions leave open which
+     * internal value is meant. Definitions with the same spelling do not
+     * conflict, as an exact lookup cannot tell them apart either.
+     */
+    private static boolean isConflict(ValueDef first, ValueDef other) {
+        long firstValue = first.getValue();
+        return firstValue != other.getValue()
+            && !first.getText().equals(other.getText());
+    }
+
     // Object overrides
 
     @Override
